The star row only ever draws at one fixed size, 16dp stars with 4dp gaps, pinned to the top-left padding corner. The measured size of the view can still differ from that. If a layout gives it a taller box, the stars sit at the top with empty space below. If it gives it a wider box, the stars do not grow to fill it. If it gives it a narrower box, the last stars are cut off. The row should scale to fit the space the view actually gets, keep its proportions, and stay centred in that space. With wrap_content it should look exactly as it does now.

Today the geometry comes from two final fields, starSize and gap, set once in the constructor from the display density. onMeasure asks for exactly enough room for five stars and four gaps plus padding. It passes that through resolveSize, so the parent can still hand back something smaller (AT_MOST) or something different (EXACTLY). onDraw never looks at the size the view ended up with. It starts every row at getPaddingTop() and getPaddingLeft(), steps by starSize + gap, and clips the orange fill against starSize. buildStar derives its radius from starSize as well. The drawing therefore assumes the measured size always equals the preferred size, and nothing enforces that.

The cause is that one pair of numbers does two jobs. starSize and gap are the preference reported to the parent, and they are also the actual drawing geometry. I want to keep them as the preference, because measuring with wrap_content already works. Drawing should use a second set of values derived from the real content box.

Three cases are wrong today. Take density 2, so a star is 32 px and the preferred content width is 192 px, as the onMeasure comment already says. First, with a fixed height of 96 px and wrap_content width, the stars are drawn in the top 32 px and the remaining 64 px stay empty. Second, with match_parent width of 400 px, the row still covers only 192 px on the left. Third, if the parent limits the width to 120 px, stars start at 0, 40, 80, 120 and 160. The third star ends at 112, and the fourth and fifth fall outside the view entirely. A five-star rating then looks like three.

The fix is a single uniform scale factor. It is the smaller of two ratios: available content width over preferred content width, and available content height over starSize. Stars and gaps both multiply by it, so the row keeps its proportions and fills whichever direction runs out first. The row is then centred in the other direction. In the three cases above, the fixed-height case gets min(1, 3) = 1. The stars stay 32 px, but top becomes 32 instead of 0, so they sit in the middle of the box. In the 400 px case the scale is min(400/192 ≈ 2.08, 96/32 = 3) ≈ 2.08. Stars become about 66.7 px with gaps of about 16.7 px, the row spans the full 400 px, and it is offset about 14.7 px from the top. In the 120 px case the scale is 0.625. Stars become 20 px with 5 px gaps, and all five fit in 120 px.

The code offers a few alternatives. One is to make starSize and gap non-final and overwrite them from onSizeChanged. That would make onMeasure report the scaled size the next time it runs, which feeds back into measuring and could ratchet the size. Another is to recompute in onSizeChanged into separate fields. That misses padding changes that leave the overall size alone. I prefer a small private method, called at the start of every onDraw, that reads getWidth(), getHeight() and the padding. It does a handful of float operations per frame, which is trivial next to rebuilding five paths, and it can never go stale.

The new fields are drawStarSize and drawGap for the scaled geometry, plus originX and originY for the top-left corner of the centred row. The loop in onDraw uses originY as top and originX plus i times (drawStarSize + drawGap) as each star's left. The clip rectangle uses drawStarSize, so half a star still clips exactly half of whatever size is drawn. buildStar takes its outer radius from drawStarSize. This matters because it already derives the centre and inner radius from that single value, so the star shape scales with no further change.

Edge cases. If the view has zero or negative content space, for example padding larger than the view or a zero-sized view, the scale comes out zero or negative. I set the draw size to zero and have onDraw return early, rather than building degenerate paths or clipping with a negative width. preferredWidth cannot be zero, because density is positive, so there is no division by zero there. A ratio involving starSize is likewise safe.

There is one subtle point about wrap_content. onMeasure truncates the preferred width to an int, so at a density where the content width is fractional, the available width may be a fraction of a pixel smaller than preferred. The scale then lands fractionally below 1, about one part in a few hundred at worst. That is not visible, and at common densities the width is a whole number anyway, so the scale is exactly 1. For the adapter, which probably lays the bar out with wrap_content, the result stays pixel-for-pixel what it is today: originX and originY equal the paddings and the draw sizes equal the preferred ones.

setStar and the clamping to 0..5 do not change, and neither do the colours or the fill-per-star calculation in onDraw. The call holder.star.setStar(Float.valueOf(...)) keeps working unchanged. The public surface of the class does not change at all.

Several comments become wrong and need updating. The file header says the view "draws five fixed-size stars". It should now say they are scaled to fit and centred. The onMeasure comment should make clear that the 192 px figure is the preferred width, not necessarily what is drawn. The clip comment's example of "the left 16 of 32 px" is still correct at scale 1, but it should note that it follows the scaled size. The header's remark about the shared starPath stays true, since buildStar still resets and reuses it.

A test should pin down the computed geometry for a few sizes. One case is exact wrap_content size with padding: the origin equals the padding and the star size equals the preferred size. Another is a tall box, where the row is vertically centred at scale 1. Another is a wide box, where the row fills the width and is vertically centred. The last is a narrow box, where all five stars fit and the fifth star's right edge equals the right edge of the content box. A drawing test with a rating of 3.5 in the narrow case should show the fourth star clipped at half of the scaled star width, not half of 32 px.

I am not adding gravity options or right-to-left mirroring. Centring is the neutral choice for a read-only indicator, and either option would be a separate decision about layout behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws five fixed-size stars side by side. Each star is first painted grey, then painted again in
- * orange, clipped from the left, for the part the rating covers. setStar clamps the rating to 0..5
- * and invalidates. onDraw rebuilds the single shared starPath for each star before painting it, so
- * the path always holds the star that was built last.
+ * Draws five stars side by side, scaled as one row to fit the content box and centred in it. Each
+ * star is first painted grey, then painted again in orange, clipped from the left, for the part the
+ * rating covers. setStar clamps the rating to 0..5 and invalidates. onDraw rebuilds the single
+ * shared starPath for each star before painting it, so the path always holds the star that was
+ * built last.
  */
 package com.ralnolio.view;
 
@@ -25,9 +26,15 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    // Preferred star size and gap, used for measuring.
     private final float starSize;
     private final float gap;
     private float star;
+    // Geometry actually drawn, recomputed from the real size on every draw.
+    private float drawStarSize;
+    private float drawGap;
+    private float originX;
+    private float originY;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -49,8 +56,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 a star is 32 px and a gap is 8 px, so the content width is 5 × 32 + 4 × 8 =
-        // 192 px before padding is added.
+        // At density 2 a star is 32 px and a gap is 8 px, so the preferred content width is
+        // 5 × 32 + 4 × 8 = 192 px before padding is added. If the parent grants a different size,
+        // onDraw scales the row to fit it.
         int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * gap) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -58,9 +66,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float top = getPaddingTop();
+        layoutStars();
+        if (drawStarSize <= 0) {
+            return;
+        }
+        float top = originY;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + gap);
+            float left = originX + i * (drawStarSize + drawGap);
             buildStar(left, top);
             canvas.drawPath(starPath, emptyPaint);
             // This is the filled share of star i. With a rating of 3.5, stars 0 to 2 get 1, star 3
@@ -69,9 +81,9 @@
             if (filled > 0) {
                 canvas.save();
                 // The clip keeps the orange fill to the left part of the square, for example the
-                // left 16 of 32 px for half a star. save and restore remove the clip before the
-                // next star is drawn.
-                canvas.clipRect(left, top, left + starSize * filled, top + starSize);
+                // left 16 of 32 px for half a star at scale 1, and half of the scaled size
+                // otherwise. save and restore remove the clip before the next star is drawn.
+                canvas.clipRect(left, top, left + drawStarSize * filled, top + drawStarSize);
                 canvas.drawPath(starPath, fullPaint);
                 canvas.restore();
             }
@@ -79,10 +91,31 @@
     }
 
     /**
+     * Fits the row into the content box: stars and gaps share one scale factor, chosen so the row
+     * fills the box in whichever direction runs out first, and the row is centred in the other.
+     */
+    private void layoutStars() {
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float preferredWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * gap;
+        float scale = Math.min(availWidth / preferredWidth, availHeight / starSize);
+        if (scale <= 0) {
+            drawStarSize = 0;
+            drawGap = 0;
+            return;
+        }
+        drawStarSize = starSize * scale;
+        drawGap = gap * scale;
+        float rowWidth = STAR_COUNT * drawStarSize + (STAR_COUNT - 1) * drawGap;
+        originX = getPaddingLeft() + (availWidth - rowWidth) / 2f;
+        originY = getPaddingTop() + (availHeight - drawStarSize) / 2f;
+    }
+
+    /**
      * Five-pointed star inside the square at (left, top), point up.
      */
     private void buildStar(float left, float top) {
-        float outer = starSize / 2f;
+        float outer = drawStarSize / 2f;
         // Inner points sit at 40% of the outer radius. Ten vertices 36 degrees apart alternate
         // between the two radii, starting with an outer point straight up at -90 degrees.
         float inner = outer * 0.4f;
